Each declaration carries an insufficient-payment indicator, but the summary bean never lets anyone set it or read it. It is always false and no screen or loader can use it. We want to be able to check a declaration's F24 amount against the amount due and record whether the payment falls short. The indicator should also be readable and settable directly, and the amount should be available as a number, not only as the raw digit string. Existing callers, the text summary and the formatted amount must behave exactly as they do now.

The class holds a handful of string fields for one declaration, plus one boolean, vers_insuff, commented as the payment indicator. It starts at false. There is no getter, no setter and no method that changes it. Every other field has at least a getter. So the flag is serialized with the object but nothing in the program can give it a meaning, and a screen that wants to mark short payments has nothing to ask.

The amount itself is stored in importo_F24 as whatever string setImporto_F24 received. In the loader that is an eighteen-character substring of the declaration record, so it is a zero-padded digit field. The only derived view today is getImporto_F24_formattato. It treats the exact string of eighteen zeros as "0,00" and sends anything else through the utility formatting. That gives text for the interface, not something that can be compared. A caller wanting to know whether one amount is below another has to parse the string itself, every time.

I want three things. The flag should be reachable through a plain accessor pair. The amount should be exposed as a number. And one operation should compare the paid amount with an amount due in the same digit format and store the outcome in the flag. The accessors follow the bean naming already used: the file names its accessors after the field with the underscore kept, as in getImporto_F24 and getCodice_fiscale_dic, so isVers_insuff and setVers_insuff fit. The comparison method, verificaVersamento, takes the due amount as a string because that is how amounts travel in this program.

For parsing I considered calling Long.parseLong directly. The trouble is that it accepts a leading plus or minus sign. A corrupted fixed-width field such as "-00000000000001000" would quietly become a negative payment and mark the declaration as short. So I add one private static helper, parseImporto. It trims the value, rejects an empty result, rejects any character outside '0' to '9', and only then calls Long.parseLong. Eighteen decimal digits always fit in a long, so a value of the loaded width cannot overflow. A longer string that does overflow still ends in NumberFormatException from parseLong. Trimming covers a field padded with spaces. A field made only of spaces becomes empty and is refused with a clear message rather than being read as zero.

The numeric getter, getImporto_F24_numerico, is a thin call to that helper on importo_F24. I deliberately do not say in its comment what unit the number is in. The formatted view suggests the last two digits are the decimals, but that is only probable. The comment describes the digits read as an integer, which is what the code does.

verificaVersamento parses the due amount first and the stored amount second, and only then assigns the flag. If either value is null or malformed, the exception leaves vers_insuff exactly as it was. A half-failed check cannot flip the indicator. The rule is strict: the flag becomes true only when the paid value is lower than the due value. Equal amounts are sufficient. The method returns the new flag so a caller can branch on it at once.

Some examples. With importo_F24 set to "000000000000012500" and a due amount of "000000000000015000", the paid value is 12500 and the due value is 15000. 12500 is lower, so the flag becomes true and the method returns true. With both set to "000000000000020000", the values are equal, the flag becomes false, and isVers_insuff reports false. Under the present lines neither case can even be expressed: the flag is false forever. If importo_F24 was never set, the new method throws NullPointerException from trim. That matches how getImporto_F24_formattato already behaves on null.

I leave getImporto_F24_formattato and toString untouched. Rewriting the zero check in the formatter on top of the numeric parse is tempting. But it would change the output for strings like fifteen zeros, or values with spaces, which today go to eliminaZeriPrefissi, and the task asks for no change there. The toString text also stays as it is, since nothing asks for the flag in it. The field itself is unchanged in name and type, so defaultWriteObject and defaultReadObject keep the same serialized fields. But the class declares no serialVersionUID, and the added public methods change the computed one, so saved objects no longer load.

The comments need care. The class header says that apart from toString and the formatted amount the members only store and return strings. That stops being true, so it has to mention the numeric amount and the payment check. The field gets a short note that it stays false until set directly or computed by verificaVersamento. The two accessors get the brief Italian comments used for campoUtente's pair, and go next to them at the end of the class.

A test should pin down the cases above. A short payment sets true, an equal payment gives false, and a larger payment gives false. A leading sign or a letter in either amount throws NumberFormatException and leaves a previously set flag unchanged. An all-space amount is rejected. getImporto_F24_numerico on "000000000000012500" returns 12500. The test should also confirm that getImporto_F24_formattato and toString give the same results as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Serializable summary of one declaration: supply id, protocol used as id, model, declarant fiscal
  * code, download date, F24 amount, an insufficient-payment flag and a free user field. Apart from
- * toString and the formatted amount, the members only store and return strings.
+ * toString, the formatted and numeric amount and the payment check, the members only store and
+ * return their values.
  */
 package zallavo.gtpi.beans;
 
@@ -16,6 +17,9 @@
 	 * Starts null; getImporto_F24_formattato needs setImporto_F24 to have run first.
 	 */
 	private java.lang.String importo_F24 = null; //Importo		
+	/**
+	 * False until set with setVers_insuff or computed by verificaVersamento.
+	 */
 	private boolean vers_insuff = false; // Indicatore versamento
 	private java.lang.String campoUtente;
 
@@ -87,6 +91,30 @@
 }
 
 /**
+ * Returns the digits of importo_F24 read as an integer, e.g. 12500 for "000000000000012500".
+ * Throws NullPointerException if the amount was never set and NumberFormatException if,
+ * after trimming, it is empty or contains anything other than the digits '0' to '9'.
+ */
+public long getImporto_F24_numerico() {
+	return parseImporto(importo_F24);
+}
+
+/**
+ * Reads an unsigned digit amount; signs, letters and blank values are refused.
+ */
+private static long parseImporto(String importo) {
+	String cifre = importo.trim();
+	if (cifre.length() == 0)
+		throw new NumberFormatException("Importo vuoto");
+	for (int i = 0; i < cifre.length(); i++) {
+		char c = cifre.charAt(i);
+		if (c < '0' || c > '9')
+			throw new NumberFormatException("Importo non numerico: " + importo);
+	}
+	return Long.parseLong(cifre);
+}
+
+/**
  * Same rule as in Dichiarazione: exactly eighteen '0' characters give "0,00", anything else is
  * passed to eliminaZeriPrefissi and then formattaImportoEuroPerUI, and null throws
  * NullPointerException.
@@ -97,6 +125,19 @@
 					zallavo.gtpi.util.Utility.
 					eliminaZeriPrefissi(importo_F24),false);
 	else return "0,00";
+}
+
+/**
+ * Compares the F24 amount with the amount due, given in the same digit format, and stores the
+ * outcome in vers_insuff: true when the amount paid is lower than the amount due, false when it
+ * is equal or higher. Returns the new value of the flag. If either amount is null or not a digit
+ * string the exception is thrown before the flag is touched, so it keeps its previous value.
+ */
+public boolean verificaVersamento(String importoDovuto) {
+	long dovuto = parseImporto(importoDovuto);
+	long versato = parseImporto(importo_F24);
+	vers_insuff = versato < dovuto;
+	return vers_insuff;
 }
 public void setCodice_fiscale_dic(java.lang.String newCodice_fiscale_dic) {
 	codice_fiscale_dic = newCodice_fiscale_dic;
@@ -118,4 +159,18 @@
 public void setCampoUtente(String string) {
 	campoUtente = string;
 }
+
+/**
+ * Ritorna vers_insuff
+ */
+public boolean isVers_insuff() {
+	return vers_insuff;
 }
+
+/**
+ * Inserisce vers_insuff
+ */
+public void setVers_insuff(boolean b) {
+	vers_insuff = b;
+}
+}
